The date editor cell opens with the cell value's raw `toString()` text, and the cell renderer shows the same raw form. For a stored date-time this is something like "2024-03-05T10:15", which is not in the chooser's day–full-month–year pattern. Pressing Save without re-picking a date therefore fails with "Invalid date" even after a successful Admin/Manage login.

The editor should open with the existing date already in the picker's format, so Save works unchanged. The rendered cell should show that same format, so what the user sees matches what they edit.

The editor is built in `createComponentCellEditor`, which calls `setData(o)` on a fresh cell. Today `setData` does `date_input.setText(o.toString())` and nothing else. The Save handler later trims that text and parses it with `DateTimeFormatter.ofPattern("dd-MMMM-yyyy")`. On a `DateTimeParseException` it shows "Invalid date: " plus the text and returns. The chooser is configured with the same pattern through `setDateFormat("dd-MMMM-yyyy")`, so a date picked from the popup or set with "now" round-trips. Text that came straight from the cell value does not.

The model's date is built as a `LocalDateTime` via `atStartOfDay()`, so the cell value is very probably a `LocalDateTime` or something close to it. A `LocalDateTime` prints in ISO form. Take a row created at 2024-03-05 10:15. The field opens with "2024-03-05T10:15". Saving untouched asks for credentials, verifies them, and only then reports "Invalid date: 2024-03-05T10:15". The user has to re-pick a date they did not want to change just to get a valid string.

The renderer has a related awkwardness. It builds its label from `transdetails.getDateCreated().toString()`, and its own comment admits this need not match the editor's format. So the grid shows one shape and the editor expects another.

My approach is a single conversion from whatever the cell holds to text in the chooser's pattern, used by both `setData` and the renderer. I'll put the pattern in a constant, `DATE_PATTERN`, and build one formatter from it, `DATE_FORMATTER`. `initComponents` passes the constant to `setDateFormat`, and the Save handler parses with the shared formatter. That way the chooser, the prefill, the renderer and the parser cannot drift apart. The comment above `setDateFormat` already says the chooser and the parser must agree; the constant makes that structural rather than a convention.

I considered two alternatives. One is to loosen the Save parser so it also accepts ISO text. That would let hand-typed numeric dates in. It would also send text in a second shape to `updateTransactionDateCreated`, which receives the raw `newdate` string, and I don't want to change what reaches the database. The other is to push the value into the chooser itself. The file only uses `setDateFormat`, `setTextRefernce`, `showPopup` and `toDay` on it, so I'd be guessing at its API. Formatting the text keeps the service input in exactly the shape the picker already produces.

The helper is `toDisplayText(Object)` and handles these cases in order:
- `Timestamp` goes through `toLocalDateTime()`.
- `java.sql.Date` goes through `toLocalDate()`. Its `toInstant()` throws `UnsupportedOperationException`, so it must be checked before the general `Date` branch.
- Any other `java.util.Date` goes through `toInstant().atZone(ZoneId.systemDefault())`.
- `LocalDateTime` and `LocalDate` are formatted directly.
- For anything else, I trim `toString()` and try `LocalDateTime.parse`, then `LocalDate.parse`. If both throw `DateTimeParseException`, the original `toString()` comes back unchanged.

So text already in "05-March-2024" form passes through untouched, and any odd value still shows what it showed before.

Null handling stays as it is. A null falls through every `instanceof` check and reaches `value.toString()`, so `setData(null)` and a null `getDateCreated()` still throw `NullPointerException` as they do now. I'm not adding a guard, because that is a separate decision. The `setData` comment stays accurate in spirit; I'll reword it to say the value is formatted.

Worked examples under the new lines, in an English default locale:
- A cell value of `LocalDateTime` 2024-03-05T10:15 opens the editor with "05-March-2024". Saving untouched parses to 2024-03-05, so the model gets 2024-03-05T00:00 and the service gets "05-March-2024".
- A string cell value "2024-03-05" hits the `LocalDate.parse` fallback and also becomes "05-March-2024".
- A string "not a date" stays "not a date" and still fails on Save as today.

The renderer for the first row now shows "05-March-2024" instead of "2024-03-05T10:15". This is a visible change for anyone relying on the old label text, and the task asks for it.

Saving an untouched date now succeeds, and that resets the in-memory time of day to midnight, because `atStartOfDay()` is unchanged. Today that path could not succeed without re-picking, which gives the same midnight result, so no reachable outcome gets worse.

There is one locale subtlety. `DateTimeFormatter.ofPattern` captures the default locale when it is called. Previously the Save formatter was built per click; now it is built once when the class loads. If the default locale changed at runtime, month names could diverge from the chooser. That is unusual enough for a desktop app that I accept it, and the existing comment about month names and locale still holds.

`getData` keeps returning the trimmed field text, so it now returns the formatted string for a freshly opened editor. That is consistent with what a picked date would give.

The existing test already installs this cell on column 1 and reaches the editor through `table.getEditorComponent()`. I'd extend it in three ways:
- Start an edit on a row whose value is a `LocalDateTime`, and assert `getData()` equals the date formatted with "dd-MMMM-yyyy" in the test's locale.
- Check that a pre-formatted string passes through unchanged.
- Check that the rendered label text matches the editor's prefill for the same row.

A `java.sql.Date` cell value is worth pinning too, since that branch exists specifically to avoid the unsupported `toInstant()`.

@@ -26,10 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -52,6 +55,13 @@
     private JButton date_pick;
     private DateChooser edit_date;
 
+    /**
+     * The one date pattern shared by the chooser, the editor's initial text, the rendered label and
+     * the Save parser: a two-digit day, a full month name and a four-digit year, joined by hyphens.
+     */
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     public CellTransEditDate() {
         initComponents();
     }
@@ -65,10 +75,9 @@
         date_pick = new JButton();
         date_now = new JButton();
 
-        // This pattern must match the one parsed on Save: a two-digit day, a full month name and a
-        // four-digit year, joined by hyphens. Month names are parsed in the default locale, so the
-        // chooser and the formatter must agree on it.
-        edit_date.setDateFormat("dd-MMMM-yyyy");
+        // DATE_PATTERN is also the pattern parsed on Save. Month names are parsed in the default
+        // locale, so the chooser and the formatter must agree on it.
+        edit_date.setDateFormat(DATE_PATTERN);
         // Links the chooser to date_input, so a picked date is written into the same field that
         // getData and the Save handler read.
         edit_date.setTextRefernce(date_input);
@@ -237,13 +246,12 @@
                 // The date is checked only after authentication, so a malformed date is reported
                 // after the login has already succeeded.
                 String newdate = date_input.getText().trim();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMMM-yyyy");
                 LocalDate localDate;
                 try {
                     // Parsing with the chooser's pattern rejects hand-typed text in any other
                     // shape; for example, a numeric month fails because the pattern expects the
                     // full month name.
-                    localDate = LocalDate.parse(newdate, formatter);
+                    localDate = LocalDate.parse(newdate, DATE_FORMATTER);
                 } catch (DateTimeParseException ex) {
                     JOptionPane.showMessageDialog(null, "Invalid date: " + newdate, "Invalid Date", JOptionPane.ERROR_MESSAGE);
                     return;
@@ -317,9 +325,43 @@
 
     @Override
     public void setData(Object o) {
-        // Fills the field from the cell value's toString; a null value would throw
-        // NullPointerException.
-        date_input.setText(o.toString());
+        // Fills the field with the cell value formatted in DATE_PATTERN, so Save accepts it
+        // unchanged; a null value would throw NullPointerException.
+        date_input.setText(toDisplayText(o));
+    }
+
+    /**
+     * Formats a date value in DATE_PATTERN. Date-time values keep only their day. Text in ISO
+     * date or date-time form is converted; any other value is returned as its toString.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().format(DATE_FORMATTER);
+        }
+        if (value instanceof java.sql.Date) {
+            // java.sql.Date does not support toInstant, so it is converted directly.
+            return ((java.sql.Date) value).toLocalDate().format(DATE_FORMATTER);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(DATE_FORMATTER);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DATE_FORMATTER);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DATE_FORMATTER);
+        }
+        String text = value.toString().trim();
+        try {
+            return LocalDateTime.parse(text).format(DATE_FORMATTER);
+        } catch (DateTimeParseException ex) {
+            // Not an ISO date-time; try a plain ISO date next.
+        }
+        try {
+            return LocalDate.parse(text).format(DATE_FORMATTER);
+        } catch (DateTimeParseException ex) {
+            return value.toString();
+        }
     }
 
     @Override
@@ -331,10 +373,10 @@
     @Override
     public Component createComponentCellRender(TableCustom table, TableRowData data, int row, int column) {
         // Assumes the row model is a ModelTransactionDetails. The label shows getDateCreated()
-        // through toString, which need not match the editor's dd-MMMM-yyyy format.
+        // in DATE_PATTERN, the same text the editor opens with.
         ModelTransactionDetails transdetails = (ModelTransactionDetails) data;
 
-        JLabel lbl = new JLabel(transdetails.getDateCreated().toString());
+        JLabel lbl = new JLabel(toDisplayText(transdetails.getDateCreated()));
 
         // The label must be opaque for the background colours below to be painted; it copies the
         // table's selection colours so the cell blends with its row.
